Once an update download starts there is no way to stop it. The progress notification does nothing when tapped, and the only guard is a single-download flag. An unwanted or stalled download can run for up to the 30-minute timeout. If the service is stopped from outside, the request keeps writing the file and posting the notification anyway.

Users should be able to cancel from the notification, and the notification should tell them so. Callers should be able to cancel with an intent action. An aborted download must leave no half-written apk behind, and a new update must be able to start afterwards.

Today the service has one way in, onStartCommand. If isDownload is false it sets the flag, prepares the apk folder and calls downFile. Every later start command is ignored until onSuccess or onFailure clears the flag. downFile throws away the value returned by asyncHttpClient.get, so nothing in the service can reach the running request again. The notification built in initNotification only gets an icon, a ticker and the custom content view. Tapping it does nothing, and the progress text gives no hint that anything could be done.

So a user who started an update by mistake, or is on a slow connection, has to wait for success, failure or the 30-minute timeout. onDestroy only logs. If the service is stopped by stopService, or destroyed for another reason, the loopj request goes on in the background. Its callbacks then touch a handler, a notification manager and a file for a service that is already gone.

The fix should rest on what the service already has. The start-command model fits: the class comment on onBind says the work is driven only by start commands. So cancellation should arrive as a start command with its own action. I add a public action constant, ACTION_CANCEL, next to UPDATE_URL, because callers who want to cancel have to name it. onStartCommand checks the action first. A cancel command never starts a download. It aborts the running one, if any, shows a short toast, calls stopSelf and returns START_NOT_STICKY. The existing path is reached only for intents without that action. The CommonUtil intent and the Robolectric start intent in AccountTest carry a URL extra and no cancel action, so they behave exactly as before.

I considered binding instead, so an activity could call a cancel method directly. But onBind returns null on purpose, and a notification can only fire a PendingIntent anyway. PendingIntent.getService with the cancel action, set as the notification's contentIntent, covers both the user and programmatic callers with one mechanism. I considered a dedicated cancel button in the custom layout too. The layout is not part of this change, so the whole notification becomes the tap target. A short hint, CANCEL_HINT, is appended to the progress text, both in the initial "进度：0%" and in every redraw in updateNotifyication.

To abort the request I keep the RequestHandle that asyncHttpClient.get returns, and the File the handler writes into. The constructor already built that file from savePath. Now the same File object is stored in targetFile and handed to FileAsyncHttpResponseHandler, so the service deletes exactly the file the handler writes. RequestHandle.cancel(true) is the library's own way to stop a request and interrupt its worker. I expect it is safe to call from the main thread, but that is worth checking against the library version in use.

The cleanup lives in one private method, abortDownload, used both by the cancel command and by onDestroy. It returns at once if isDownload is false, so it does nothing after a normal success or failure. That matters because both of those call stopSelf, which leads to onDestroy. Otherwise it sets isCancelled and isDownloadFinish, cancels the handle and drops the reference. It removes the pending HANDLER_TYPE_TIME tick and cancels NOTIFICATION_ID. It deletes the partial file if present, logging through LogUtil if deletion fails, and clears isDownload. The toast belongs to the cancel command, not to abortDownload, so a destroy triggered from outside stays quiet.

The main ordering hazard is callbacks that are already queued. loopj delivers onStart, onSuccess and onFailure as messages on the looper of the thread that issued the request, which here is the main thread, as onStartCommand runs there. So a cancel command and a callback never run at the same time, but a callback may still be queued when the cancel is processed. A late onStart would restart the one-second timer for a dead download. A late onFailure would show "更新失败" after the user chose to cancel. A late onSuccess would run the signature check on a file we just deleted and show "更新失败". So onStart, onFailure and onSuccess each return early while isCancelled is true. downFile resets isCancelled to false before issuing the next request, so a later download is not muted. onSuccess and onFailure also clear requestHandle, because the request is over.

onProgress is left alone. After a cancel it can at most log and store two numbers that no timer will ever draw.

Take a 10,000,000-byte apk, with onProgress last reporting 2,500,000 bytes. Under the present lines the next tick shows "进度：25%", and tapping the notification does nothing. Sending another start command is ignored because isDownload is true. Under the new lines the tick shows "进度：25%（点击取消）". A tap delivers ACTION_CANCEL. The request is cancelled, the tick is removed, the notification disappears, the partial apk is deleted and the toast "已取消更新" appears. isDownload becomes false and the service stops, so a later start command with a URL begins a fresh download.

Second case: a cancel intent while nothing is downloading. The system creates the service if needed, and onCreate builds the notification but does not post it. onStartCommand sees the cancel action, and isDownload is false, so it skips abortDownload and the toast and only calls stopSelf. The user sees nothing, which is right.

Another case: the service is destroyed mid-download without a cancel command. onDestroy now calls abortDownload, so the request stops and no orphan notification stays behind. Deleting the target file while the worker may still hold it open is fine on Android's file system: the directory entry goes at once and the data is freed when the stream closes. A request that fails on its own keeps its current behaviour: onFailure removes the tick, cancels all notifications, clears isDownload, shows "更新失败" and stops the service. I do not touch its file handling, because that is a separate concern.

Three comments have to change with this. The isDownload comment now says the flag lasts until success, failure or cancellation, and that a cancel command is the exception to "returns without starting". The isDownloadFinish comment now says it is also set when a download is aborted. The onStart comment about the redraw loop ending now mentions the abort path as well. FLAG_UPDATE_CURRENT is the only flag on the PendingIntent, matching the project's old-style notification API. If the target SDK is ever raised to one that requires an explicit mutability flag, that call needs revisiting.

A Robolectric test should pin down the behaviour. Build the service with a URL intent and run startCommand. Then send a second start command whose action is ACTION_CANCEL. Assert that the shadow notification manager holds no notification and that the target apk path does not exist. Assert too that a third start with a URL is accepted rather than ignored. A second test should send only the cancel intent to a fresh service and assert that it stops itself without any toast. A third can destroy the service mid-download and check that the notification is cleared.

@@ -12,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.solnonex.mmc.R;
 import com.solnonex.mmc.util.FileUtil;
 import com.solnonex.mmc.util.LogUtil;
@@ -65,16 +67,41 @@
     public final static String UPDATE_URL = "update_url";
 
     /**
-     * This flag stays true from the first start command until success or failure. Any start
-     * command that arrives while it is true returns without starting a second download.
+     * Intent action that aborts the running download, deletes the partly written apk and stops
+     * the service. Tapping the progress notification sends it, and callers may send it too.
+     */
+    public final static String ACTION_CANCEL = "update_cancel";
+
+    /**
+     * Appended to the progress text so the user knows that tapping the notification cancels.
+     */
+    private final static String CANCEL_HINT = "（点击取消）";
+
+    /**
+     * This flag stays true from the first start command until success, failure or cancellation.
+     * Any start command other than a cancel command that arrives while it is true returns without
+     * starting a second download.
      */
     private boolean isDownload = false;
+
+    /**
+     * Set when the running download is aborted, so that callbacks still queued for the aborted
+     * request are ignored. downFile clears it before each new request.
+     */
+    private boolean isCancelled;
+
+    /**
+     * Handle of the running request and the file it writes into, kept so the request can be
+     * aborted and its partial file deleted.
+     */
+    private RequestHandle requestHandle;
+    private File targetFile;
 
     private long fileSize;
     private long writeFileSize;
     /**
-     * Set to false in onStart and to true in onSuccess. The timer keeps re-posting itself only
-     * while it is false.
+     * Set to false in onStart and to true in onSuccess or when the download is aborted. The timer
+     * keeps re-posting itself only while it is false.
      */
     private boolean isDownloadFinish;
 
@@ -119,6 +146,16 @@
 
     @Override
     public   int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel command never starts a download. It aborts the running one, if any, and stops
+        // the service either way.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            if (isDownload) {
+                abortDownload();
+                ToastUtil.show(this, "已取消更新");
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (!isDownload) {
             isDownload = true;
             final String url = intent.getStringExtra(UPDATE_URL);
@@ -158,6 +195,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If the service is stopped from outside while the request still runs, abort it so the
+        // callbacks do not keep writing the file and posting the notification for a dead service.
+        abortDownload();
         Log.i(TAG, "下载服务已经销毁");
     }
 
@@ -172,7 +212,12 @@
         // 指定个性化视图
         notification.contentView.setProgressBar(R.id.progressBar, 100, 0, false);
         notification.contentView.setTextViewText(R.id.tvProgress,
-                "进度：0%");
+                "进度：0%" + CANCEL_HINT);
+        // Tapping the notification sends a cancel command back to this service.
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        notification.contentIntent = PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -189,7 +234,7 @@
         notification.contentView.setProgressBar(R.id.progressBar, (int) totalSize, (int) curSize, false);
 
         notification.contentView.setTextViewText(R.id.tvProgress, "进度：" + progress
-                + "%");
+                + "%" + CANCEL_HINT);
 
         manager.notify(NOTIFICATION_ID, notification);
 
@@ -215,6 +260,28 @@
         }
     }
 
+    /**
+     * Aborts the running request, stops the refresh timer, clears the progress notification and
+     * deletes the partly written file. Does nothing when no download is running.
+     */
+    private void abortDownload() {
+        if (!isDownload) {
+            return;
+        }
+        isCancelled = true;
+        isDownloadFinish = true;
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+            requestHandle = null;
+        }
+        handler.removeMessages(HANDLER_TYPE_TIME);
+        manager.cancel(NOTIFICATION_ID);
+        if (targetFile != null && targetFile.exists() && !targetFile.delete()) {
+            LogUtil.i(TAG, "partial apk could not be deleted: " + targetFile.getAbsolutePath());
+        }
+        isDownload = false;
+    }
+
     private void downFile(String url, final String savePath) {
         if (StringUtil.isEmpty(url)) {
             ToastUtil.show(this, "获取更新地址失败");
@@ -225,20 +292,29 @@
             asyncHttpClient.setTimeout(30 * 60 * 1000);
             // This handler writes the response body into the file at savePath and passes that File
             // to onSuccess.
-            asyncHttpClient.get(url, new FileAsyncHttpResponseHandler(new File(
-                    savePath)) {
+            targetFile = new File(savePath);
+            isCancelled = false;
+            requestHandle = asyncHttpClient.get(url, new FileAsyncHttpResponseHandler(targetFile) {
                 @Override
                 public void onStart() {
                     super.onStart();
+                    if (isCancelled) {
+                        return;
+                    }
                     isDownloadFinish = false;
-                    // Starts the one-second redraw loop, which ends when onSuccess or onFailure
-                    // removes the pending tick.
+                    // Starts the one-second redraw loop, which ends when onSuccess, onFailure or
+                    // an abort removes the pending tick.
                     handler.sendEmptyMessage(HANDLER_TYPE_TIME);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       Throwable throwable, File file) {
+                    if (isCancelled) {
+                        // An aborted request can still report the interruption as a failure.
+                        return;
+                    }
+                    requestHandle = null;
                     Log.e(TAG,"onFailure:code:"+statusCode+" error:"+throwable.getMessage());
                     handler.removeMessages(HANDLER_TYPE_TIME);
                     // cancelAll removes every notification this app has posted, not only the
@@ -251,6 +327,11 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
+                    if (isCancelled) {
+                        // The file of an aborted request has been deleted, so nothing is installed.
+                        return;
+                    }
+                    requestHandle = null;
                     Log.i(TAG,"下载文件成功，保存："+(file==null?"null":file.getAbsolutePath()));
                     Log.i(TAG,"文件总大小："+file.length());
                     isDownloadFinish = true;
